Tag textures cannot be built for very narrow faces. When the short side of a face scales to less than half a pixel at the configured silkscreen quality, the texture size comes out as zero and creating the image throws an exception that nobody handles as a decoration error. Faces whose bounds have no width or no height fail the same way. A narrow face should get its tag texture like any other face, and a face without area should simply get no tag decoration. Texture sizes and drawing for all other faces must stay as they are.

The sizing at the top of drawTag works in three steps. It picks one scale that fits the face's relative bounds into the maximum silkscreen resolution, shrinks that scale by the display quality, and rounds each side to whole pixels. It then pushes each side up to the next power of two through a logarithm. The weak spot is the rounding in the middle: nothing stops a side from becoming 0, and the logarithm has no sensible answer for 0.

A concrete face shows it. Take a resolution of 2048, a quality of 2 and a face of 10 by 0.1. The width scale is 204.8 and the height scale is 20480, so the smaller one, 204.8, is used. Quality 2 multiplies it by 4/256, which leaves 3.2 pixels per unit. The width becomes 32 pixels, but the height is 0.32 and rounds to 0. Math.log(0) is negative infinity, two to that power is 0, and the BufferedImage constructor gets 32 by 0 and throws an IllegalArgumentException.

The same face is fine at quality 8. There the scale stays 204.8, the sides come to 2048 and 20 pixels, and the texture is 2048 by 32. So whether the bottom of a narrow part can be drawn depends on a display quality setting, which is a bad thing for a user to run into. Turning quality down should cost sharpness and nothing else.

The exception also falls outside what this class plans for. The file's own summary promises that formula and finish errors are logged and give an empty list; an illegal image size is neither of those. It therefore leaves makeDecorationFor and reaches whatever is assembling decorations, and it probably takes the rest of that work down with it, though how far it travels still has to be checked.

A face with no extent at all in one direction is a related but different case. For 10 by 0 the height scale is infinite, the width scale wins, and the height is exactly 0 pixels at every quality. If both sides are 0, infinity times zero is not a number, which Math.round turns into 0, so the outcome is the same failure. Such a face may well turn up for a moment while somebody is typing dimensions, although that is my guess.

For the narrow face I want a floor of one pixel, applied after rounding and before the power-of-two step. With it, the 10 by 0.1 face at quality 2 gets 32 by 1: the height rounds to 0, is lifted to 1, and two to the power 0 is 1. The vertical scale is then 1 divided by 0.1, so 10 pixels per unit, and the whole face still maps onto the whole texture. Nobody can read a tag in a single row of pixels, but at that quality the strip has no room for more.

I considered a larger floor, such as 16 pixels, so that narrow tags keep some detail. That would change the textures of faces which already work with sides of 1 to 8 pixels, and it would overrule the quality the user chose. One pixel is the smallest floor that removes the failure, and it touches only sides that round to 0 today. Anything that already rounds to 1 or more passes through the floor unchanged.

The floor does not rescue the face without area. It would give the zero side one pixel, and the transform would then divide 1 by 0 and scale that axis by infinity. There is also nothing to cover with a tag there. So makeDecorationFor asks first whether the bounds have an area and hands back the still empty list when they do not. Rectangle2D's isEmpty is the right test, since it is true when either side is zero or less.

Because that check comes before makeBottomTag, the face is not marked for a new texture either. That fits, as its bottom image has not been replaced. An image left over from an earlier shape stays on the face, and since no decoration surface is returned for it, I expect it has no visible effect here.

Catching the IllegalArgumentException next to the other errors would be shorter, but it is the wrong remedy. A narrow face that deserves a tag would silently lose it at low quality, and an illegal argument from any unrelated place in the drawing would be swallowed too. The sizes can be made valid up front, so I prefer to do that.

The sizing also deserves a better home. Today drawTag carries two pairs of pixel variables, image and texture, and the first pair is overwritten with the second so that the display strategy sees the padded size. The transform then needs the bounds and the texture size again. I gather all of this into a small private nested class, TagTexture, which holds the final width, the final height and the mapping from face coordinates to pixels. The floor then sits in one method used for both sides, and drawTag is left with drawing.

Several details must survive that move. The quality factor stays two to the quality divided by 256. The logarithm expression for the power of two stays as it is: an integer version would be neater, but keeping the expression means I need not argue that every existing size comes out equal. The transform is still set to the scale first and then translated by the negated minima, so points are shifted to the origin before they are scaled. The display strategy still receives the padded size, and the background is still cleared over the full texture.

Nothing changes for the outside. The creator registers this decorator with a plain new GLTagDecorator(), and that keeps compiling because I add no constructor to the outer class. The only differences it can notice are that a narrow face now gives a surface and a face without area gives an empty list, where both used to throw. The file's summary comment needs to mention both the one-pixel minimum and the case without area.

A test should pin the two repaired cases and one ordinary one. At resolution 2048, a 10 by 0.1 face at quality 2 should end up with a bottom image of 32 by 1. A 10 by 0 face should give an empty list and no request for a new texture. A 10 by 5 face at quality 8 should still give 2048 by 1024, and at quality 7 it should give 1024 by 512, which guards the sizes that already work. It is also worth setting a very low resolution, say 64 at quality 0, where even the long side comes to 0.25 pixels and needs the same floor.

@@ -3,8 +3,9 @@
  * solid is a Face, it creates a green or red tag depending on the parent part's green-bottom flag.
  * It renders that tag into a texture image stored as the face's bottom image and returns a
  * decoration surface covering the face's relative bounds. Formula and finish errors are logged at
- * debug level and yield an empty list. Texture sizes come from the configured silkscreen
- * resolution and quality, rounded up to powers of two.
+ * debug level and yield an empty list; a face whose bounds have no area yields an empty list as
+ * well. Texture sizes come from the configured silkscreen resolution and quality, with at least
+ * one pixel per side, rounded up to powers of two.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -49,6 +50,10 @@
             Solid solid = surf.getParent();
             if (solid instanceof Face) {
                 Face face = (Face)solid;
+                if (!hasArea(face)) {
+                    // There is nothing to put a tag on, so the face keeps its image and texture.
+                    return surfs;
+                }
                 surfs.add(makeBottomTag(face));
                 // Marks the face for a new texture after its bottom image has been replaced in
                 // makeBottomTag.
@@ -63,6 +68,14 @@
     }
 
 
+    /**
+     * A face whose bounds have no width or no height cannot be mapped onto a texture.
+     */
+    private static boolean hasArea(Face face) {
+        return !Bounds2D.getRelativeRect(face.getFlats()).isEmpty();
+    }
+
+
     private GLDecorationSurface makeBottomTag(Face face) throws BadFormulaException, InvalidFinishException {
         boolean greenBottom = isGreenBottom(face);
 
@@ -105,47 +118,16 @@
 
 
     private static BufferedImage drawTag(Face face, AbstractWITag tag) {
-        Config config = Config.Instance();
-        Rectangle2D.Double rect = Bounds2D.getRelativeRect(face.getFlats());
-        double width = rect.width;
-        double height = rect.height;
-        double widthScale = config.getMaxSilkscreenResolution() / width;
-        double heightScale = config.getMaxSilkscreenResolution() / height;
-        // For example, a resolution of 2048 and a 10 by 5 face give scales of 204.8 and 409.6, so
-        // the smaller one, 204.8, is used. A quality of 8 multiplies it by 2^8/256 = 1, giving
-        // 2048 by 1024 pixels; a quality of 7 halves that to 1024 by 512.
-        double scale = Math.min(widthScale, heightScale) * ((Math.pow(2, config.getSilkscreenDisplayQuality())) / 256);
-        int widthImagePixels = (int) Math.round(scale * width);
-        int heightImagePixels = (int) Math.round(scale * height);
-        // Round texture dimensions up to the next power of two
-        int widthTexturePixels = (int) Math.pow(2, Math.ceil(Math.log(widthImagePixels) / Math.log(2)));
-        // For example, 600 pixels gives log2 of about 9.23, rounded up to 10, so 1024. A rounded
-        // size of 0 gives a log of -Infinity and a texture size of 0, which BufferedImage rejects.
-        int heightTexturePixels = (int) Math.pow(2, Math.ceil(Math.log(heightImagePixels) / Math.log(2)));
-        // The display strategy is sized to the full padded texture, not to the unpadded image.
-        widthImagePixels = widthTexturePixels;
-        heightImagePixels = heightTexturePixels;
-        
-        AffineTransform transform = new AffineTransform();
-        // Each axis is stretched independently so the face fills the whole texture. A width of 10
-        // mapped to 1024 pixels is 102.4 pixels per unit.
-        double xScale = widthTexturePixels / width;
-        double yScale = heightTexturePixels / height;
-        transform.setToScale(xScale, yScale);
-
-        double[] llcorner = face.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
-        // Because translate concatenates after the scale, points are first shifted so the face's
-        // lower-left corner sits at the origin and then scaled to pixels.
-        transform.translate(-llcorner[0], -llcorner[1]);
-
-        BufferedImage textureImage = new BufferedImage(widthTexturePixels, heightTexturePixels, BufferedImage.TYPE_INT_RGB);
+        TagTexture texture = new TagTexture(face);
+        BufferedImage textureImage = new BufferedImage(texture.widthPixels, texture.heightPixels, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = textureImage.createGraphics();
         // The metal color fills the texture background wherever the tag does not draw.
         graphics.setBackground(face.getMetal().getColor());
-        graphics.clearRect(0, 0, widthTexturePixels, heightTexturePixels);
-        graphics.transform(transform);
-
-        GraphicTextureDisplayStrategy displayStrategy = new GraphicTextureDisplayStrategy(widthImagePixels, heightImagePixels);
+        graphics.clearRect(0, 0, texture.widthPixels, texture.heightPixels);
+        graphics.transform(texture.faceToPixels);
+
+        // The display strategy is sized to the full padded texture, not to the unpadded image.
+        GraphicTextureDisplayStrategy displayStrategy = new GraphicTextureDisplayStrategy(texture.widthPixels, texture.heightPixels);
         displayStrategy.setDisplayManager(face.getTexturer().getDisplayStrategy().getDisplayManager());
         // The tag's attachment transform is added on top of the face-to-pixel transform before the
         // tag is drawn.
@@ -167,4 +149,60 @@
         }
         return true;
     }
+
+
+    /**
+     * The pixel size of a face's tag texture and the mapping from face coordinates onto it. The
+     * face must have an area, see hasArea.
+     */
+    private static class TagTexture {
+
+        private static final int MIN_PIXELS = 1;
+
+        private final int widthPixels;
+        private final int heightPixels;
+        private final AffineTransform faceToPixels;
+
+
+        private TagTexture(Face face) {
+            Rectangle2D.Double rect = Bounds2D.getRelativeRect(face.getFlats());
+            double scale = getPixelsPerUnit(rect.width, rect.height);
+            widthPixels = toTexturePixels(scale * rect.width);
+            heightPixels = toTexturePixels(scale * rect.height);
+
+            // Each axis is stretched independently so the face fills the whole texture. A width of
+            // 10 mapped to 1024 pixels is 102.4 pixels per unit.
+            faceToPixels = new AffineTransform();
+            faceToPixels.setToScale(widthPixels / rect.width, heightPixels / rect.height);
+
+            double[] llcorner = face.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
+            // Because translate concatenates after the scale, points are first shifted so the
+            // face's lower-left corner sits at the origin and then scaled to pixels.
+            faceToPixels.translate(-llcorner[0], -llcorner[1]);
+        }
+
+
+        /**
+         * For example, a resolution of 2048 and a 10 by 5 face give scales of 204.8 and 409.6, so
+         * the smaller one, 204.8, is used. A quality of 8 multiplies it by 2^8/256 = 1, giving
+         * 2048 by 1024 pixels; a quality of 7 halves that to 1024 by 512.
+         */
+        private static double getPixelsPerUnit(double width, double height) {
+            Config config = Config.Instance();
+            double widthScale = config.getMaxSilkscreenResolution() / width;
+            double heightScale = config.getMaxSilkscreenResolution() / height;
+            return Math.min(widthScale, heightScale) * ((Math.pow(2, config.getSilkscreenDisplayQuality())) / 256);
+        }
+
+
+        /**
+         * Rounds to whole pixels and then up to the next power of two. For example, 600 pixels
+         * gives log2 of about 9.23, rounded up to 10, so 1024. The short side of a narrow face can
+         * round to 0, which has no logarithm and is no valid image size, so it gets MIN_PIXELS.
+         */
+        private static int toTexturePixels(double pixels) {
+            int imagePixels = Math.max(MIN_PIXELS, (int) Math.round(pixels));
+            return (int) Math.pow(2, Math.ceil(Math.log(imagePixels) / Math.log(2)));
+        }
+    }
 }
